The edit dialog's Yes and No buttons stay tied to whichever helper was passed to `init`, even after the dialog has been dismissed. Dismissing clears the stored helper, but the click handlers never consult it. A second, quick tap on Yes can therefore run the helper's confirm logic again after the first tap has already closed the dialog. A dialog replaced for a new activity is also left as it was, still wired to its helper. Clicks should reach only the helper currently bound to the live dialog.

The dialog is a single instance. `init` stores the helper in the inherited `helper` field, but it also builds the Yes and No click listeners as lambdas that capture the `_helper` parameter directly. `dismiss` is overridden to set `helper` to null. That looks like it is meant to unbind the dialog, but the listeners never read `helper`. They hold their own reference to the helper from the last `init`, so clearing the field has no effect on what a tap does.

The pet rename flow shows where this matters. Its Yes handler reads `edit_tv`'s text from the instance and then dismisses the dialog. If the user taps Yes twice in quick succession, the second click event can still be delivered after the first has dismissed. Under the present lines, that second tap calls `_helper.dialogNoYes.onYesClick()` again on the same helper. It reads the field again and dismisses again, so the confirm action can run twice for one rename.

Take that double tap as the example. Under the present code, tap one runs the helper's yes callback and the dialog is dismissed, so `helper` becomes null. Tap two still runs the captured helper's yes callback. Under the new code, tap one goes through the same path. Tap two finds `helper` null and does nothing. A single tap or a No tap on a live dialog behaves exactly as today, because `helper` is the same helper `init` just stored.

The second weak spot is in `getInstance`. When the activity flag differs, a fresh dialog replaces `instance`, but the old one is simply dropped. If it was showing, it stays on the previous activity with live buttons wired to its helper, and nothing will ever dismiss it, because `setNull` only sees the new instance. Dismissing the old instance before replacing it closes it. Through the `dismiss` override, that also clears its `helper`, so under the new routing its buttons go dead. `Dialog.dismiss` is a no-op on a dialog that is not showing, so calling it on an instance that was never shown is harmless. `setNull` already dismisses the instance in the same unconditional way.

The fix is to make the buttons look up the bound helper at click time instead of at `init` time. I set the listeners once in `initView`, pointing at two small private methods. Each method reads `helper` into a local, returns if it is null, and otherwise calls the matching `dialogNoYes` callback. Reading into a local matters because the callback itself may dismiss the dialog and null the field partway through. `init` then only binds the helper and handles `showFlag` as before. The field is probably declared as `Helper` in the parent class, since `init` assigns a `Helper` to it, so a `Helper` local fits.

An alternative the code suggests is to keep the lambdas in `init` and add a showing check inside them. But `isShowing` answers a different question from "is a helper bound", and the existing `dismiss` override already expresses binding through `helper`. Routing through that field makes the override do what it evidently meant to do. Reassigning listeners on every `init` also becomes unnecessary once they no longer capture anything.

Some edge cases need care. Back-button dismissal goes through the same `dismiss` override, so any tap that slips through afterwards is ignored as well. Calling `show()` without a fresh `init` after a dismiss would now give inert buttons rather than buttons firing an old helper. Every caller pairs `show` with `init` first, so nothing that works today breaks, and the pet fragment keeps calling `init` then `show`. The yes and no callbacks themselves, the `showFlag` handling and `updateDialogText` stay as they are.

The header comment describes `init` as wiring the buttons to the helper's callbacks and says the dialog is rebuilt when the flag changes. Both claims need rewording: the buttons now follow whichever helper is bound, dismissing unbinds it, and a replaced instance is dismissed. I also put a short comment on the `dismiss` override, because clearing `helper` there now actively disconnects the buttons and someone tidying that line should know it is load-bearing.

A test should bind a helper with counting callbacks through `init`, perform a Yes click, dismiss, and then perform Yes again, expecting a count of one. The same check with No should hold. A second test should change the activity flag between two `getInstance` calls and assert that the first dialog is no longer showing and that clicking its Yes button no longer reaches the helper.

@@ -1,8 +1,9 @@
 /*
- * Single-instance dialog with a title, a text field and yes/no buttons, rebuilt whenever the
- * current activity flag changes. Callers fetch it with getInstance, fill dialogText, then call
- * init with a Helper. init wires the buttons to the helper's yes/no callbacks and shows the dialog
- * when the helper's showFlag is set. Showing posts a refresh that sets the title and hint and
+ * Single-instance dialog with a title, a text field and yes/no buttons, rebuilt (and the old one
+ * dismissed) whenever the current activity flag changes. Callers fetch it with getInstance, fill
+ * dialogText, then call init with a Helper. init binds the helper, whose yes/no callbacks the
+ * buttons reach only while it stays bound, and shows the dialog when the helper's showFlag is set.
+ * Dismissing unbinds the helper. Showing posts a refresh that sets the title and hint and
  * empties the field.
  */
 package com.elrora.sunshine.dialog;
@@ -38,6 +39,11 @@
         // A stored flag that differs from the current one means the instance was built for another
         // activity's context, so a fresh one is made.
         if (instance == null || ActivityData.activityFlag != instance.activityFlag) {
+            if (instance != null) {
+                // The replaced instance would otherwise stay bound to its helper (and possibly on
+                // screen); dismissing it unbinds it before the new one takes over.
+                instance.dismiss();
+            }
             instance = new EditDialog(ActivityData.context, ActivityData.activityFlag);
         }
         return instance;
@@ -57,6 +63,7 @@
     @Override
     public void dismiss ( ) {
         super.dismiss();
+        // Clearing the helper is what disconnects the buttons: clicks arriving after this are ignored.
         helper = null;
     }
 
@@ -69,12 +76,29 @@
     @Override
     public void init (Helper _helper ) {
         helper = _helper;
-        yes_tv.setOnClickListener(view -> _helper.dialogNoYes.onYesClick());
-        no_tv.setOnClickListener(view -> _helper.dialogNoYes.onNoClick());
         if (_helper.showFlag) {
             _helper.showFlag = false;
             show();
         }
+    }
+
+    private void onYesClicked ( ) {
+        // Read the helper bound right now instead of one captured when init ran, so a dismissed
+        // dialog ignores late or repeated taps. The local keeps the call safe if the callback
+        // itself dismisses the dialog.
+        Helper current = helper;
+        if (current == null) {
+            return;
+        }
+        current.dialogNoYes.onYesClick();
+    }
+
+    private void onNoClicked ( ) {
+        Helper current = helper;
+        if (current == null) {
+            return;
+        }
+        current.dialogNoYes.onNoClick();
     }
 
     private void initView ( ) {
@@ -84,5 +108,7 @@
         no_tv = findViewById(R.id.no);
         title_tv = findViewById(R.id.dialog_title);
         edit_tv = findViewById(R.id.dialog_tip);
+        yes_tv.setOnClickListener(view -> onYesClicked());
+        no_tv.setOnClickListener(view -> onNoClicked());
     }
 }
